When an endpoint address or its redirect target cannot be parsed, opening a connection fails with an unchecked exception, although `newConnection` declares `IOException`. Callers that handle connection failures the declared way miss it. The message is also only a fixed localized sentence: it names neither the address the caller asked for nor the redirect target that was looked up, so a bad redirect setting is hard to trace. Such failures should arrive as an `IOException` that keeps the localized text and the original cause, and also states the addresses involved. Successful lookups and the no-redirect case must behave as before.

`lookupRedirect` turns the transport endpoint into a `java.net.URI`, asks `HTTPClient.getRedirectedURI` for a target and builds an `Endpoint` from the answer. Two things can go wrong with the addresses: the first conversion raises `URISyntaxException`, or building the `Endpoint` raises `MalformedURLException`. Both are caught and rethrown as a bare `RuntimeException` whose text is just a bundle string. Both `newConnection` and `handleRedirect` declare `IOException`, so a caller that wraps the call in a catch for that type sees this one family of failures slip past it. `MalformedURLException` is itself an `IOException`, so the present code takes a checked exception that already fits the signature and makes it unchecked.

The second half of the problem is the message. In the syntax case the offending text is at least inside the cause, because `URISyntaxException` carries its input. In the malformed case the address that fails is the redirect target, which the caller never supplied, and nothing the method adds says which endpoint led to it. Since the redirect is meant to be invisible to callers, somebody reading that error has no way to connect it with the call they made. That is the case I care about most.

I want both failures to come out as `MalformedURLException`. It fits the existing `throws IOException` clauses, so no calling code has to change to compile, and it says more than a plain `IOException`: the address is bad, not the network. It has no constructor that takes a cause, so I attach the cause with `initCause`. Simply dropping the catch for `MalformedURLException` would be shorter, but it would lose the localized sentence and still leave out the original endpoint. Falling back to the plain client on a bad redirect is also tempting, but it would send traffic to an address that somebody has deliberately redirected, and it would hide the misconfiguration.

To name both addresses in the catch clauses, the original address and the redirect target have to be declared before the `try`. The target starts as null and stays null when the first conversion fails, so the message mentions a redirect only when one was actually found. Both catch clauses share one small helper, so the two messages cannot drift apart. The bundle keys stay as they are, and the addresses follow the localized sentence in brackets; putting placeholders into the bundle texts would mean changing resources that other code probably reads too.

Take the endpoint `http://host/a b`. The space is illegal for `java.net.URI`, so today the caller gets a `RuntimeException` with only the syntax-error sentence. Afterwards the caller gets a `MalformedURLException` with the same sentence followed by ` [endpoint: http://host/a b]`, and the `URISyntaxException` is still its cause.

Now take `http://host/a` redirected to `nosuch://backend/a`, and assume `Endpoint` rejects that scheme with `MalformedURLException`, as it probably does. Today that gives a `RuntimeException` with the malformed-URL sentence and no trace of `http://host/a`. Afterwards the sentence is followed by ` [endpoint: http://host/a, redirect: nosuch://backend/a]`. With no redirect registered, the method returns null in both versions, and a valid target still yields an `Endpoint` built from the same string.

The one compatibility point is code that catches `RuntimeException` specifically for this failure. It would stop matching, and whether such code exists still has to be checked. I consider it unlikely, given that the signatures already promise `IOException`. The comment on `lookupRedirect` states the opposite of the new behaviour and has to be rewritten, and the descriptions of the class and of the two methods above it should say what a bad address leads to.

A test should pin down the exception type, the cause, and the presence of the original endpoint in both failure cases. It should also check that the redirect target appears only when a lookup has produced one, and that `handleRedirect` still returns null for an endpoint without a redirect. It should compare the bracketed part rather than the whole message, because the leading sentence depends on the locale.

@@ -19,13 +19,18 @@
  * This implementation also provides the ability to redirect from one
  * logical endpoint to another in a way that is invisible to callers.
  * The redirect endpoint is looked up through the
- * org.hp.ixretia.http.HTTPClient class.
+ * org.hp.ixretia.http.HTTPClient class. Only when an address cannot be
+ * parsed does the redirect show: the resulting IOException names both the
+ * requested endpoint and the redirect target, if one was found.
  */
 public class TranslatingApacheClient extends ApacheClient {
 
     /**
      * A redirect found for the endpoint takes the connection entirely; the plain Apache client is
      * used only when no redirect applies.
+     *
+     * @throws IOException if the connection cannot be created, or if the endpoint or its redirect
+     *                     target is not a valid address
      */
     public ClientConnection newConnection(URI endpoint, TransportMethod method, Map properties) throws IOException {
         ClientConnection redirectedConnection = handleRedirect(endpoint, method, properties);
@@ -37,6 +42,10 @@
 
     /**
      * Returns null when no redirect exists, so the caller falls back to its own connection.
+     * An invalid address is an error and never leads to that fallback.
+     *
+     * @throws IOException if the redirected connection cannot be created, or if the endpoint or its
+     *                     redirect target is not a valid address
      */
     static ClientConnection handleRedirect(URI originalEndpoint, TransportMethod method, Map properties) throws IOException {
         Endpoint redirectEndpoint = lookupRedirect(originalEndpoint);
@@ -48,20 +57,38 @@
 
     /**
      * Converts the transport URI to a java.net.URI for the lookup. Syntax errors surface as
-     * unchecked exceptions with localized messages, not as IOException.
+     * MalformedURLException with a localized message that is followed by the addresses involved.
      */
-    private static Endpoint lookupRedirect(URI endpoint) {
+    private static Endpoint lookupRedirect(URI endpoint) throws IOException {
+        String originalAddress = endpoint.toExternalForm();
+        java.net.URI redirectUri = null;
         try {
-            java.net.URI originalUri = new java.net.URI(endpoint.toExternalForm());
-            java.net.URI redirectUri = HTTPClient.getRedirectedURI(originalUri);
+            java.net.URI originalUri = new java.net.URI(originalAddress);
+            redirectUri = HTTPClient.getRedirectedURI(originalUri);
             if (redirectUri == null) {
                 return null;
             }
             return new Endpoint(redirectUri.toString());
         } catch (URISyntaxException e) {
-            throw new RuntimeException(ApplicationCoreBundle.getString("TranslatingHttpClient.uriSyntaxError"), e);
+            throw createAddressError("TranslatingHttpClient.uriSyntaxError", originalAddress, redirectUri, e);
         } catch (MalformedURLException e) {
-            throw new RuntimeException(ApplicationCoreBundle.getString("TranslatingHttpClient.malformedUrlError"), e);
+            throw createAddressError("TranslatingHttpClient.malformedUrlError", originalAddress, redirectUri, e);
         }
     }
+
+    /**
+     * The redirect target is null when the failure happened before one was found; the message then
+     * names the original address only.
+     */
+    private static MalformedURLException createAddressError(String messageKey, String originalAddress,
+                                                            java.net.URI redirectUri, Exception cause) {
+        String addresses = "endpoint: " + originalAddress;
+        if (redirectUri != null) {
+            addresses += ", redirect: " + redirectUri;
+        }
+        MalformedURLException error =
+                new MalformedURLException(ApplicationCoreBundle.getString(messageKey) + " [" + addresses + "]");
+        error.initCause(cause);
+        return error;
+    }
 }
